Every payment method row in the telehealth confirmation list can be tapped, and a tap always reports its key. When a method can't be used for the current booking, the screen can only leave the row looking normal or drop it, and neither tells the patient why.

Let the screen mark methods as unavailable, each with a short explanation. Such a row should look faded, show the explanation as its subtitle (or keep its usual subtitle if the explanation is empty) and ignore taps. Availability may change while the list is showing. Taps on a row that no longer has a position should be ignored instead of throwing. Screens that mark nothing should look and behave as they do now.

The click listener today has one statement: it looks up the item at holder.adapterPosition and passes its paymentMethodKey to mViewModel.onPaymentMethodClicked. There is no condition on that path, so a method that is useless for this booking is reported like any other. Nothing on the adapter lets the screen say otherwise. The screen could leave the method out of paymentMethods, but then the patient sees a shorter list with no explanation.

I want the adapter to accept, for each unavailable key, the text to show. A Map<String, String> from key to reason fits, because the key is already how the adapter identifies a method, both when choosing the icon and when reporting a tap. A flag on PaymentMethodX would be the other obvious place, but that class is probably filled from a server response, and whether a method suits this booking is a decision of the screen. I call the property unavailableReasons and default it to emptyMap(). TeleHealthPaymentFragment creates the adapter with the no-argument constructor and apply, so that call compiles as before and gets rows with nothing marked.

Availability can change after the rows are drawn, for example when the booking total changes, so assigning the property has to refresh them. The setter compares the old and new reason for each item and calls notifyItemChanged only where they differ. I prefer that to notifyDataSetChanged, which would rebind every row, and would also leave every holder without a valid adapterPosition until the next layout. The comparison needs the previous map intact, so mutating a map in place and assigning it again triggers nothing. The property comment therefore asks for a new map.

Fading needs some care. The simple choice is alpha on itemView, but notifyItemChanged makes RecyclerView's default item animator run a change animation, and that animator sets the alpha of itemView back to 1 when it finishes. A row marked while on screen would fade and then return to full strength. The container view may itself be the root of the row, so it has the same risk. I fade the title, subtitle and icon instead, which the animator does not touch.

Restoring those three views has its own trap. If the layout gives the subtitle an alpha of 0.6, resetting it to 1 would change the look of ordinary rows. The holder therefore records each view's alpha right after the lookups and multiplies it by 0.4 for a faded row. That subtitle goes to 0.24 when unavailable and returns to 0.6 when the holder is reused for an available method. A view at the usual alpha of 1 goes to 0.4 and back.

The enabled state goes on the container, since that is the view with the listener. A disabled view does not run its click listener, and accessibility services can announce it as disabled. Both the fade and the enabled state are set on every bind, for available rows too, because holders are recycled. The reason is applied after the usual subtitle has been chosen, and it sets the visibility as well as the text, so it also appears on a row whose subtitle was hidden. An empty reason still disables and fades the row but leaves its subtitle alone, which suits a screen that has nothing useful to say.

The listener needs its own check as well. Between the assignment and the rebind, the old row is still enabled, and a tap in that gap would report a method that has just been ruled out. I read the map again at tap time to close the gap. Rebinding visible rows also makes it more likely that a tap lands on a holder that has no position. The present lookup would then index the list with NO_POSITION, which is -1, and throw, so the listener now returns early in that case.

Take a list with the keys "a1" and "b2". Under the present lines, tapping "b2" calls onPaymentMethodClicked("b2") whatever the screen knows about it. With unavailableReasons set to a map from "b2" to "Not enough points", only the row at index 1 is notified. It fades, its subtitle reads "Not enough points", and tapping it calls nothing. Tapping "a1" still calls onPaymentMethodClicked("a1"). Assigning an empty map afterwards rebinds index 1 alone, and "b2" can be tapped again.

The class comment says that a tap sends the key, with no exception, so it has to mention the unavailable case. The statement that the adapter keeps no selection stays true, because availability is supplied from outside and a tap does not alter it.

A test should pin down that nothing is faded or disabled by default, and that a marked row shows its reason and never reaches the view model. It should also bind one holder to an unavailable item and then to an available one, checking that the alpha values and the enabled state come back. The setter deserves a check that only rows with a differing reason are notified, and the empty reason a check that the usual subtitle survives.

@@ -2,8 +2,9 @@
  * Shows payment methods as clickable rows and reports the key of the tapped one. Each holder looks
  * up its child views once. onBindViewHolder matches the item's paymentMethodKey against fixed keys
  * to choose the icon and subtitle, and falls back to the item's iconUrl for any other key. A tap
- * sends that key to mViewModel.onPaymentMethodClicked, and the adapter keeps no selection of its
- * own.
+ * sends that key to mViewModel.onPaymentMethodClicked, unless unavailableReasons names the key.
+ * Such a row is faded, shows the reason as its subtitle and ignores taps. The adapter keeps no
+ * selection of its own.
  */
 package com.teldadex.patients.app.modules.home.telehealth.confirmation.payment_method
 
@@ -39,6 +40,21 @@
      * it while unassigned throws at that point.
      */
     lateinit var mViewModel: TeleHealthPaymentViewModel
+    /**
+     * Maps the key of each method that cannot be used now to the text shown in place of its
+     * subtitle. An empty text keeps the usual subtitle. Assign a new map to change it, since only
+     * the assignment rebinds the rows whose entry differs.
+     */
+    var unavailableReasons: Map<String, String> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            paymentMethods.forEachIndexed { index, method ->
+                if (previous[method.paymentMethodKey] != value[method.paymentMethodKey]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     class TeleMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,6 +68,23 @@
             subtitle = itemView.findViewById(R.id.subtitle)
             icon = itemView.findViewById(R.id.icon)
             container = itemView.findViewById(R.id.container)
+        }
+
+        // The alpha each view gets from the layout, kept so that a recycled row can be restored.
+        private val layoutAlphas = listOf<View>(title, subtitle, icon).associate { it to it.alpha }
+
+        /**
+         * Fades the views one by one, because the default item animator resets the alpha of
+         * itemView when it animates a changed row.
+         */
+        fun setFaded(faded: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (faded) layoutAlpha * FADED_ALPHA else layoutAlpha
+            }
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.4f
         }
 
     }
@@ -102,14 +135,37 @@
             }
         }
 
+        bindAvailability(holder, unavailableReasons[paymentMethods[holder.adapterPosition].paymentMethodKey])
+
         // The position is read when the tap happens, not when the row was bound, so the key sent
-        // matches the item now at this holder.
+        // matches the item now at this holder. A tap can still arrive while the row waits to be
+        // rebound, so both the position and the availability are checked here.
         holder.container.setOnClickListener {
-            mViewModel.onPaymentMethodClicked(paymentMethods[holder.adapterPosition].paymentMethodKey)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val key = paymentMethods[tappedPosition].paymentMethodKey
+            if (unavailableReasons[key] == null) {
+                mViewModel.onPaymentMethodClicked(key)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
+
+    /**
+     * Sets the fade and enabled state on every bind, because a recycled row may still carry those
+     * of the item it held before. Runs after the usual subtitle is set, so that a reason wins.
+     */
+    private fun bindAvailability(holder: TeleMethodViewHolder, unavailableReason: String?) {
+        holder.setFaded(unavailableReason != null)
+        holder.container.isEnabled = unavailableReason == null
+        if (!unavailableReason.isNullOrEmpty()) {
+            holder.subtitle.visibility = VISIBLE
+            holder.subtitle.text = unavailableReason
+        }
+    }
 }
